When file downloading is switched on, the first call to the downloader's getInstance fetches the jar files from the hosts in kernel.codebase, and the caller waits until that work is done. None of the HTTP connections has a time limit. A Kernel host that accepts the connection but never answers, or stops sending halfway through a jar, therefore stalls startup with no end in sight, and the fallback to the next codebase host never happens. Operators need a way to cap how long each connection to a Kernel may take, set as the system property jarfile.download.timeout in milliseconds. When the property is unset, behaviour must stay exactly as it is today.

Today every network step opens its connection with JDK defaults. getUrlSize casts the result of openConnection to HttpURLConnection and calls getContentLength, which connects and reads the response headers. downLoadJarFile calls url.openStream and then copies in 1024-byte blocks until read returns -1. Neither sets a connect or read timeout. By default those calls can block without limit. The constructor runs isUpdateRequired and downLoadFiles synchronously, and the class loader probably obtains its URLs through getInstance().getUrls() at startup. One hung host is therefore enough to freeze the whole caller.

The code already has a fallback. downLoadJarFile walks through codeBaseIPs_ and moves to the next host when an attempt throws. A hang never throws, though, so that fallback never starts. What is missing is a way to turn a silent host into an exception. That points to the read and connect timeouts on the connection itself, not to a separate watchdog thread or a wrapper around the whole constructor. A watchdog could only give up on the whole download. A per-connection timeout lets the existing per-host loop do its job.

I will hold the value in an instance field, timeout_, in milliseconds. The constructor reads jarfile.download.timeout right after it reads kernel.codebase, before any network work. A blank or missing value leaves the field at 0. A value that does not parse, such as "abc", is logged and ignored. A negative value is logged and ignored as well, because setConnectTimeout throws IllegalArgumentException for negative numbers. The parse error is caught locally so that it cannot fall into the constructor's outer catch and abort the download.

The timeouts are applied only when timeout_ is greater than 0. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override any JVM-wide default the deployment may set through the sun.net.client properties. Keeping the calls behind the check means an unset property changes nothing at all. In downLoadJarFile, I replace openStream with openConnection, cast to HttpURLConnection, optionally set the timeouts, and call getInputStream. That is what openStream does internally, so the untimed path is unchanged. The cast is safe because the URL string is built with "http://". getUrlSize already uses the same cast for its own http: paths, so no new import is needed.

Take jarfile.download.timeout=5000 and a first host that accepts TCP connections but never replies. With the current lines, isUpdateRequired reaches getUrlSize on the remote path, and getContentLength waits forever. With the new lines, a SocketTimeoutException arrives after 5000 ms. The existing catch in getUrlSize logs it and returns 0. A local jar of, say, 2048 bytes differs from 0, so an update is required. downLoadJarFile then times out on that host in getInputStream, logs it, and tries the second codebase host. If no host responds, the loop ends and the method returns false instead of hanging. With the property unset, the example behaves exactly as it does today.

There is one edge case worth stating. If a host stops sending in the middle of the copy, inp.read throws after the read timeout. The inner finally closes fos, and the outer catch logs the error and moves on. The timestamped temporary file is left in destDir_ with partial content, just as with any other read error today, and the real jar is untouched because the rename never runs. The comment next to openStream says an unreachable host leaves no temporary file. That stays true for connect and header timeouts, because getInputStream still runs before the file is created. I will extend the comment to cover the mid-copy case.

downLoadJarFileAsJar also opens a connection, but it is private and nothing in the constructor calls it. I leave it alone rather than spread the change further. The timeout is only parsed inside the downLoadFiles_ branch of the constructor. When downloading is disabled, the public getUrlSize and isUpdateRequired keep timeout_ at 0 and behave as before.

A test should pin down three things. With jarfile.download.timeout set low and a codebase pointing at a socket that accepts but never answers, isUpdateRequired returns true within roughly the timeout rather than blocking. An invalid or negative value leaves behaviour identical to the unset case. Because the flags and the singleton are fixed once the class loads, such a test probably needs to run in its own JVM with use.security.mgr=false and use.filedownload=true given at startup.

@@ -59,6 +59,11 @@
 
     private boolean downLoadSuccessful_ = false;
 
+    // Connect and read timeout in milliseconds for the HTTP connections
+    // to the Kernel, taken from the Java-System-Parameter
+    // "jarfile.download.timeout". 0 keeps the JDK default, ie. no limit.
+    private int timeout_ = 0;
+
     /**
      * The list of jar-files that should be downloaded
      * from the Kernel. The list will also be used to 
@@ -178,6 +183,30 @@
 
                 codeBase_ = System.getProperty ("kernel.codebase");
 
+                // optional timeout for the HTTP connections to the Kernel; an invalid
+                // or negative value is logged and the download waits without a limit
+                String timeout = System.getProperty ("jarfile.download.timeout");
+                if (timeout != null && timeout.trim ().length () > 0)
+                {
+                    try
+                    {
+                        int value = Integer.parseInt (timeout.trim ());
+                        if (value < 0)
+                        {
+                            logger_.logstderr ("Ignoring negative jarfile.download.timeout: " + timeout);
+                        }
+                        else
+                        {
+                            timeout_ = value;
+                            logger_.logstdout ("## Using download timeout of " + timeout_ + " ms");
+                        }
+                    }
+                    catch (NumberFormatException exc)
+                    {
+                        logger_.logstderr ("Invalid jarfile.download.timeout, waiting without timeout: " + timeout);
+                    }
+                }
+
                 // Must run first, because populateURLs builds its file URLs from destDir_.
                 populateDestinationDir ();
 
@@ -521,6 +550,13 @@
                 HttpURLConnection conn = (HttpURLConnection)
                     new URL (path).openConnection ();
 
+                // A silent host then throws after timeout_ ms, which the catch below turns into 0.
+                if (timeout_ > 0)
+                {
+                    conn.setConnectTimeout (timeout_);
+                    conn.setReadTimeout (timeout_);
+                }
+
                 // getContentLength connects and reads the response headers; the body is never read
                 // before disconnecting, and -1 comes back when the header is absent.
                 size = conn.getContentLength ();
@@ -576,9 +612,17 @@
                         filename;
 
                     URL url = new URL (urlStr);
-                    // The stream is opened before any file is created, so an unreachable host
-                    // leaves no temporary file behind.
-                    inp = url.openStream ();
+                    // The stream is opened before any file is created, so an unreachable or
+                    // timed-out host leaves no temporary file behind. A read timeout in the
+                    // middle of the copy throws too; the partial temporary file then stays, as
+                    // with any other read error, and the next host is tried.
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
+                    if (timeout_ > 0)
+                    {
+                        conn.setConnectTimeout (timeout_);
+                        conn.setReadTimeout (timeout_);
+                    }
+                    inp = conn.getInputStream ();
 
                     // file download, process now
                     long currTime = System.currentTimeMillis ();
